A request for group information can only be told which groups it concerns by handing it a complete list. Callers that learn of groups one at a time must build and merge lists themselves. Let them name one more group at a time, as a plain id or as an id object, refusing missing values and repeated plain ids, and never altering a list the caller supplied.

Today setGroupIdList simply stores the reference it is given, replacing whatever ids the request held before. A caller that wants to look up one more group has to fetch the current list, cope with it being null, copy it or risk changing somebody else's list, append, and set it again. If it skips that and calls setGroupIdList twice, first with a list holding "g1" and then with one holding "g2", the request ends up naming only "g2". That is right for a setter, but awkward for collecting groups step by step.

I want two small methods beside the setter: addGroupId for plain strings and addGroupInfo for GroupIdEntity objects. Both forms matter, because RcsGroupApi.getGroupInfo copies both lists into the SDK request, so supporting only one would leave half of the callers with the same chore. Making the setter append instead would be wrong, since existing callers may rely on it to replace the ids. Each method returns a boolean, in the manner of Collection.add, so that a caller can tell whether anything was added.

The main decision is whether to append in place or to copy. Because the setter keeps the caller's own list, appending in place would quietly change that list, and it would throw for a fixed-size one such as Arrays.asList("g1"). So I build a new ArrayList from the current entries, append the new one and store the result. The cost is a copy per call, which is fine for the handful of groups a request probably names. A consequence is that a list obtained from the getter earlier does not show later additions, and after an addition the request no longer follows changes the caller makes to its own list; the comment should say that a copy is made.

For strings I refuse null and the empty string, since neither names a group, and I refuse an id that is already present, since asking twice for the same group gains nothing. With Arrays.asList("g1") set, addGroupId("g2") returns true and the request holds "g1" and "g2" in that order, while the caller's list still holds only "g1". Calling addGroupId("g2") again returns false and changes nothing. For GroupIdEntity I refuse only null: whether that class defines equality still has to be checked, so I would rather not promise duplicate detection there. I also do not compare across the two lists.

The setter and isValid need no change, as the fields keep their types and simply hold a longer list. The only other requirement is the ArrayList import. A test should pin down adding to a request with no list yet, order after several additions, the refused values, the repeated id, and above all that a fixed-size list passed to the setter is neither modified nor a cause of an exception.

@@ -13,6 +13,7 @@
 import com.huawei.caas.common.utils.RegexUtils;
 import com.huawei.caas.messages.rcsmsn.common.GroupIdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGroupInfoEntity {
@@ -75,6 +76,46 @@
         this.groupIdList = groupIdList;
     }
 
+    /**
+     * Adds one group id after those already in groupIdList. The ids are copied to a new list, so a
+     * list passed to setGroupIdList is not modified.
+     *
+     * @return true if the id was added, false if it is null, empty or already in groupIdList
+     */
+    public boolean addGroupId(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        if (groupIdList != null) {
+            ids.addAll(groupIdList);
+        }
+        if (ids.contains(groupId)) {
+            return false;
+        }
+        ids.add(groupId);
+        groupIdList = ids;
+        return true;
+    }
+
+    /**
+     * Adds one group after those already in groupInfoList, copying to a new list as addGroupId does.
+     *
+     * @return true if the group was added, false if it is null
+     */
+    public boolean addGroupInfo(GroupIdEntity groupInfo) {
+        if (groupInfo == null) {
+            return false;
+        }
+        List<GroupIdEntity> groups = new ArrayList<>();
+        if (groupInfoList != null) {
+            groups.addAll(groupInfoList);
+        }
+        groups.add(groupInfo);
+        groupInfoList = groups;
+        return true;
+    }
+
     public boolean isValid() {
         // Fails only when both lists are null or empty. For example, a null groupInfoList with a
         // groupIdList holding one id passes here and goes on to the device type check.
